The sensor location type can only answer "which location has this value?" one value at a time. There is no way to ask which locations are known at all, for example to fill a selection list or to check what the library understands. Also, sensors such as cycling speed and cadence sensors can report several locations at once, one unsigned byte per location. Every caller then has to loop over the bytes and convert each one to a lookup value by hand. I want the full set of known locations in value order, and a way to turn such a byte sequence into locations.

Today the class holds fifteen constants, `OTHER` through `CHEST`, with values 0x00 to 0x0E. A static `HashMap` named `INSTANCES` maps each value to its constant. `getSensorLocation(short)` looks a value up in that map and returns null when there is no match. That lookup is the only public way into the set. The map is private, and there is no accessor that exposes its contents. A caller that wants every location has to name the fifteen constants itself, and that list goes stale as soon as a location is added here.

The map is a `HashMap`, so even if its values were exposed, the iteration order would be unspecified. For a list shown to users, or a list compared in a test, an order that follows the value is the only one that makes sense. The static block already registers the constants in ascending value order, from `VALUE_OTHER` to `VALUE_CHEST`. Changing the map to a `LinkedHashMap` keeps that registration order when iterating. The field keeps its declared type `Map<Short, SensorLocation>`, so `getSensorLocation` works unchanged, and a lookup of 0x05 still returns `LEFT_CRANK`.

I considered a second static list beside the map. It would be one more thing that has to be kept in step with the constants. The static block comment already warns that a new location must be registered in the map. With a linked map, one registration covers both the lookup and the enumeration. I extend that comment so it also says an unregistered location would be missing from the full list, and that registering in ascending value order keeps the list sorted.

The first new entry point is a parameterless `getSensorLocations()`. It copies `INSTANCES.values()` into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy means a caller never holds a live view of the shared map. The wrapper means a caller cannot add to or reorder the list it receives and then be surprised later. Each call builds a fresh list. That is cheap for fifteen entries, and it avoids yet another static field.

The second entry point is `getSensorLocations(byte[] data, int offset)`. It decodes a sequence of location bytes, as sent when a sensor lists the locations it supports. Each byte is an unsigned 8-bit value, while Java's `byte` is signed. So each byte is masked with `& 0xFF` before the cast to `short` and the lookup through the existing `getSensorLocation`. Without the mask, a byte such as 0x8E would become the key -114 rather than 142. None of the current values reach 0x80, so today both keys miss. The mask matters as soon as a higher value exists, and it makes the intent clear.

I take an offset because such a list usually follows a few header bytes, such as an op code and a response code. The method reads from `offset` to the end of the array. A caller therefore does not need to copy the tail into a new array first. If `offset` equals or exceeds `data.length`, the loop does not run and the result is an empty list. A negative offset causes an `ArrayIndexOutOfBoundsException` on the first access. A null array causes a `NullPointerException`. I leave both as they are. The class has no argument checks anywhere, and adding a style of validation only here would be odd.

Unknown values are a choice point. I could put null into the list, or I could throw. A null inside a list of locations is easy to miss and makes every consumer check for it. Throwing would reject a whole response because a newer sensor reports one location this library does not know. So unknown bytes are skipped, and the javadoc says so plainly. A caller that needs the raw values still has the byte array. Duplicate bytes are kept in the order they appear, because the method reports what the data says rather than a set.

Two examples show the effect. With data {0x10, 0x01, 0x04, 0x0C, 0x0F} and offset 2, the new method returns [FRONT_WHEEL, REAR_WHEEL]. 0x0F has no registered instance, so it is dropped. Today the same result takes a hand-written loop with three calls to `getSensorLocation` and a null check. The parameterless method returns fifteen elements, starting with `OTHER` at value 0 and ending with `CHEST` at value 0x0E. The same content from today's `HashMap` would come in whatever order its buckets give.

Beyond the imports, nothing else in the class needs to change. `HashMap` is no longer used, so its import goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. The javadoc on `INSTANCES` gains a sentence about the ordering, because the order is now something the code relies on. The constructor, `getValue`, `getInformation`, `toString` and the existing lookup keep their behaviour.

A test should pin down several things. The full list has fifteen entries in strictly ascending `getValue()` order, and it rejects `add` with an `UnsupportedOperationException`. Decoding respects the offset. An out-of-range offset gives an empty list. A byte with the high bit set goes through the unsigned path and is skipped rather than throwing. Repeated bytes produce repeated entries in input order.

@@ -1,6 +1,9 @@
 package com.zalnoren.mbs.services.btle.gatt.type;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -175,9 +178,10 @@
 
 	/**
 	 * A shared map containing all {@link SensorLocation} instances for fast
-	 * value/information search.
-	 */
-	private static final Map<Short, SensorLocation> INSTANCES = new HashMap<Short, SensorLocation>();
+	 * value/information search. The map keeps its insertion order, so
+	 * iterating over it yields the instances in ascending value order.
+	 */
+	private static final Map<Short, SensorLocation> INSTANCES = new LinkedHashMap<Short, SensorLocation>();
 
 	static {
 		// The map is filled after all the instances above exist, because static initializers run
@@ -199,7 +203,8 @@
 		INSTANCES.put(VALUE_REAR_WHEEL, REAR_WHEEL);
 		INSTANCES.put(VALUE_REAR_HUB, REAR_HUB);
 		// A location added above must also be registered here, or lookups for its value return
-		// null.
+		// null and it is missing from getSensorLocations(). Registering in ascending value order
+		// keeps that list sorted by value.
 		INSTANCES.put(VALUE_CHEST, CHEST);
 	}
 
@@ -215,6 +220,44 @@
 		// Returns null for any value with no registered instance, for example 0x0F or a negative
 		// short.
 		return INSTANCES.get(value);
+	}
+
+	/**
+	 * Returns all known sensor locations in ascending value order.
+	 * 
+	 * @return an unmodifiable list of all known sensor locations.
+	 */
+	public static List<SensorLocation> getSensorLocations() {
+		return Collections.unmodifiableList(new ArrayList<SensorLocation>(
+				INSTANCES.values()));
+	}
+
+	/**
+	 * Returns the sensor locations encoded as one unsigned byte each, as in a
+	 * list of supported sensor locations.
+	 * 
+	 * @param data
+	 *            the bytes holding the sensor location values.
+	 * 
+	 * @param offset
+	 *            the index of the first sensor location value in
+	 *            {@code data}; the values run to the end of the array.
+	 * 
+	 * @return an unmodifiable list of the sensor locations in the order they
+	 *         appear; values with no known sensor location are left out.
+	 */
+	public static List<SensorLocation> getSensorLocations(byte[] data,
+			int offset) {
+		List<SensorLocation> locations = new ArrayList<SensorLocation>();
+		for (int i = offset; i < data.length; i++) {
+			// Each value is an unsigned byte, so mask it before the lookup.
+			SensorLocation location = getSensorLocation((short) (data[i] & 0xFF));
+			if (location != null) {
+				locations.add(location);
+			}
+		}
+
+		return Collections.unmodifiableList(locations);
 	}
 
 	/**
